A descriptor built here can only match an element by its single serial name. When a field is renamed, data written under the old key can no longer be matched: looking up the old name gives -3, the "unknown name" result, so the value is lost or rejected. Maintainers want a way to give an element extra accepted names, declared right after the element like its annotations, that the index lookup also resolves. The primary names, the known-name set, the element names reported and equality must all stay as they are today.

Today the descriptor knows each element by exactly one string. addElement stores the name in names[i]. Once the last slot is filled, it builds a HashMap from each name to its index and stores it in indices. getElementIndex reads only that map and returns -3 for anything it does not find. Nothing else feeds the lookup, so an element cannot be found under any string other than the name it was added with.

That is the gap. A serializer whose property has been renamed, say from "title" to "name", has no way to keep accepting "title" from older payloads. Decoding code asks getElementIndex for each incoming key. With only the new name in the map, the old key comes back as -3 and the value is lost. The descriptor already supports per-element metadata through addElementAnnotation, which attaches to the most recently added element, so the natural fit is a parallel call that attaches an extra accepted name the same way.

I model aliases on the annotation machinery. The new field elementAliases is an array of lists, one slot per element. A slot stays null until the element gets its first alias, and getElementAliases turns null into EmptyList.INSTANCE, exactly as getElementAnnotations does. addElementAlias reads addedElements, fills that slot's list, and records the alias in a separate alias-to-index map. Before any addElement, addedElements is -1, so the array access throws, just as addElementAnnotation does. That throw happens before anything is written, so a misplaced call leaves no half-recorded alias behind. The same alias given twice to one element is stored in the list only once.

A subtle point decides how that map gets built. The primary name map is built inside addElement when i == elementsCount - 1. Aliases, however, follow their element, and the last element's aliases arrive after that final addElement has already run. So I cannot build the alias map in the same place; the last element's aliases would always be missing. Instead I fill aliasIndices as each alias is added. I create it lazily, so a descriptor that never uses aliases allocates no alias map and leaves the field null.

Filling the map as aliases arrive creates a consistency question. The primary map is empty until the last element is added, so every primary lookup before then yields -3. If the alias map answered early while primary names did not, a partially built descriptor would resolve old names but not current ones, which would be confusing. So getElementIndex consults the alias map only when addedElements == elementsCount - 1, the same moment the primary map becomes available. For a descriptor with zero elements that condition is already true at construction. But no alias can ever be added there, because addElementAlias would index slot -1 and throw, so aliasIndices stays null and the lookup still yields -3.

Precedence also needs a rule. I check the primary map first and fall back to the alias map only when the primary lookup returns null. A primary name therefore always beats an alias with the same text, even when the alias belongs to a different element. That seems the only safe choice: adding an alias should never change how an existing current name resolves. Between two elements that declare the same alias, the map simply takes the later put. Since aliases are added in element order, the element added later wins, which mirrors the existing "later index wins" rule for duplicate primary names.

I considered putting aliases straight into indices, which would have kept getElementIndex untouched. I rejected it because provideSet returns the keySet of indices. That set is probably what other code uses as the descriptor's known names, for example for reporting or for spotting unknown keys. Putting aliases in it would change what those callers see. With a separate map, provideSet keeps returning only the primary names, and getElementName keeps returning names[i] with no alias involved.

I also considered building the alias map lazily on the first lookup, scanning elementAliases. That means either caching mutable state inside a getter or rescanning on every call, and updating the map as each alias arrives is simpler. I likewise rejected an overload of addElement that takes an alias array. The many existing serializers call addElement(String, boolean) one element at a time, followed by annotation calls, and a follow-up call fits that pattern without touching any of them.

addElement gains one line that nulls elementAliases[i] beside the existing elementAnnotations[i] = null. The slot cannot actually hold anything at that point, since aliases only ever land on addedElements, which is behind i. I add it to keep the two metadata arrays treated alike, and I widen the comment so it speaks of annotations and aliases. It does not remove entries from aliasIndices. None can point at slot i yet, for the same reason.

Equality and the hash stay as they are. equals compares serial names, type parameters, the element count, and each element descriptor's serial name and kind. It already ignores element names, optional flags and annotations, and aliases belong in that ignored group. I update that comment so it no longer implies the list is complete without them. The class header comment also gets a sentence about aliases, since it describes the addElement-then-metadata protocol and would otherwise be incomplete.

Existing callers keep their results. The serializers that call the constructor and addElement with a name and an optional flag never touch aliases. For them aliasIndices stays null, the new branch in getElementIndex never runs, and every name resolves exactly as before. Subclasses such as the enum descriptor keep their overrides, and the new methods are final, like the other builder methods. getElementIndex was already final, so no subclass overrides it and none can miss the new fallback.

Here are concrete values. Take elementsCount 2, addElement("id", false), addElement("name", true), then addElementAlias("title"). Under the present lines there is no such call. getElementIndex("title") returns -3, and getElementIndex("name") returns 1. Under the new lines, getElementIndex("title") returns 1, getElementIndex("name") still returns 1, and getElementIndex("id") returns 0. getElementAliases(1) is a one-entry list holding "title", and getElementAliases(0) is the empty list. provideSet still yields only "id" and "name". If the alias "id" is also attached to element 1, getElementIndex("id") still returns 0, because the primary name wins.

For a partial build, take elementsCount 3 with elements "a" and "b" added and an alias "old" on "b". addedElements is 1, not 2, so getElementIndex("old") returns -3, just as getElementIndex("a") does at that point. After addElement("c", false), getElementIndex("old") returns 1. An unknown string still returns -3 in every state.

A test should pin down several things: an alias on the last element resolves, which guards against building the alias map inside addElement; a primary name beats an alias with the same text; two elements sharing an alias resolve to the later one; nothing resolves before the last element is added; addElementAlias before any addElement throws ArrayIndexOutOfBoundsException; and provideSet, getElementName, equals and hashCode are the same with and without aliases.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable class with a fixed number of elements that are filled in one by one.
  * Callers invoke addElement once per element in order, each optionally followed by
- * addElementAnnotation calls for that element. When the last element is added, a name-to-index map
- * is built for getElementIndex. Element descriptors, type-parameter descriptors and the hash code
+ * addElementAnnotation and addElementAlias calls for that element. When the last element is added,
+ * a name-to-index map is built for getElementIndex, which also accepts aliases as a fallback.
+ * Element descriptors, type-parameter descriptors and the hash code
  * are deferred values built from SerializerLambda cases 0, 1 and 2 and read with getValue.
  * Equality compares the serial name, the type parameters, the element count, and each element
  * descriptor's name and kind.
@@ -34,6 +35,17 @@
      */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Extra names accepted by getElementIndex for an element, such as keys the element was known
+     * by earlier. A slot stays null until that element gets its first alias, and getElementAliases
+     * maps null to an empty list.
+     */
+    public final List[] elementAliases;
+    /**
+     * Alias-to-index lookup, null until the first alias is added. getElementIndex consults it only
+     * once the last element is added, matching the primary name lookup.
+     */
+    public HashMap aliasIndices;
     /**
      * Empty until the last element is added, so any lookup before then finds no name.
      */
@@ -57,6 +69,7 @@
         int i3 = this.elementsCount;
         this.elementAnnotations = new List[i3];
         this.elementOptional = new boolean[i3];
+        this.elementAliases = new List[i3];
         this.indices = EmptyMap.INSTANCE;
         this.elementDescriptors = FlowUtils.createSharingPolicy(2, new SerializerLambda(this, 0));
         this.typeParameterDescriptors = FlowUtils.createSharingPolicy(2, new SerializerLambda(this, 1));
@@ -86,7 +99,11 @@
     @Override // unnamed.ElementDescriptor
     public final int getElementIndex(String str) {
         Integer num = (Integer) ((Map) this.indices).get(str);
-        // An unknown name, or any name looked up before all elements are added, yields -3.
+        if (num == null && this.aliasIndices != null && this.addedElements == this.elementsCount - 1) {
+            // Primary names always win; an alias only resolves when no element has it as its name.
+            num = (Integer) this.aliasIndices.get(str);
+        }
+        // An unknown name or alias, or any name looked up before all elements are added, yields -3.
         return num != null ? num.intValue() : -3;
     }
 
@@ -150,8 +167,9 @@
         String[] strArr = this.names;
         strArr[i] = str;
         this.elementOptional[i] = z;
-        // Clears the slot so that annotations added next belong only to this element.
+        // Clears the slots so that annotations and aliases added next belong only to this element.
         this.elementAnnotations[i] = null;
+        this.elementAliases[i] = null;
         // Once the last element is added, build the name-to-index lookup.
         if (i == this.elementsCount - 1) {
             HashMap map = new HashMap();
@@ -179,6 +197,33 @@
         arrayList.add(annotation);
     }
 
+    /**
+     * Attaches an alias to the element added most recently, so that getElementIndex also resolves
+     * it to that element's index. Like addElementAnnotation, calling this before any addElement
+     * throws. If two elements share an alias, the one added later wins.
+     */
+    public final void addElementAlias(String str) {
+        int i = this.addedElements;
+        List[] listArr = this.elementAliases;
+        List arrayList = listArr[i];
+        if (arrayList == null) {
+            arrayList = new ArrayList(1);
+            listArr[i] = arrayList;
+        }
+        if (!arrayList.contains(str)) {
+            arrayList.add(str);
+        }
+        if (this.aliasIndices == null) {
+            this.aliasIndices = new HashMap();
+        }
+        this.aliasIndices.put(str, i);
+    }
+
+    public final List getElementAliases(int i) {
+        List list = this.elementAliases[i];
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
     public final void addClassAnnotation(Annotation annotation) {
         if (this.classAnnotations == null) {
             this.classAnnotations = new ArrayList(1);
@@ -206,7 +251,7 @@
         int i = this.elementsCount;
         for (int i2 = 0; i2 < i; i2++) {
             // Per element, only the descriptor's serial name and kind are compared; element names,
-            // optional flags and annotations are not.
+            // optional flags, annotations and aliases are not.
             if (!Objects2.areEqual(getElementDescriptor(i2).getSerialName(), elementDescriptor.getElementDescriptor(i2).getSerialName()) || !Objects2.areEqual(getElementDescriptor(i2).getKind(), elementDescriptor.getElementDescriptor(i2).getKind())) {
                 return false;
             }
